The hand-built H.264 SPS tests only reach a narrow part of the SPS syntax: picture order count types 0 and 2, progressive frames, no scaling matrices, and a VUI holding only a table aspect ratio and timing. The test writer also cannot emit signed Exp-Golomb values, so many real SPS layouts cannot be built at all. A parser that skips any of the other fields wrongly would still pass. Cover picture order count type 1, interlaced coding with a full VUI and an explicit sample aspect ratio, and High-profile scaling lists. Check the signed encoding itself as well.

The test builds SPS bitstreams with a small writer, Sps, that has two primitives. u(value, n) appends the low n bits. ue(value) appends an unsigned Exp-Golomb code. bytes() adds the stop bit and zero padding. Two SPSs are built with it. sps720 is Baseline with pic_order_cnt_type 2, frame_mbs_only_flag 1 and no cropping. Its VUI only signals timing, through the four zero flags written by u(0, 4). The High-profile SPS in appliesCroppingAndSampleAspectRatio uses pic_order_cnt_type 0, has no scaling matrix, and carries a table aspect ratio (idc 14) followed by three zero flags before the timing info.

That leaves large parts of the syntax untested. CodecConfigInfoUtils has to read or skip all of it before it reaches the sizes and the frame rate. Picture order count type 1 is followed by offset_for_non_ref_pic, offset_for_top_to_bottom_field and a cycle of offset_for_ref_frame values, all signed. Interlaced streams have frame_mbs_only_flag 0, which doubles the map-unit height and adds mb_adaptive_frame_field_flag. High profile can carry scaling lists made of signed delta_scale values. The VUI can hold an Extended_SAR (idc 255) with explicit 16-bit sar_width and sar_height, plus overscan, video signal type, colour description and chroma location fields. A parser that gets any of these wrong probably misreads every later field, yet no current test would notice.

The underlying gap is the writer. se(v) is missing, so an SPS with signed fields cannot be built without counting bits by hand. I add se(value), which maps positive k to ue(2k-1) and zero or negative k to ue(-2k). That is the standard mapping, and it reuses ue so the bit layout stays in one place. I considered writing such SPSs as raw hex arrays instead. That would make the tests unreadable and would not match how the other two SPSs are written field by field.

Since every new case relies on se, it needs its own check against hand-computed bytes. new Sps().ue(0).ue(1).ue(2).bytes() gives the bits 1, 010 and 011, then the stop bit, which is 10100111, one byte 0xA7. new Sps().se(1).se(-1).se(2).bytes() maps to ue(1), ue(2) and ue(3), giving 010, 011 and 00100. With the stop bit and padding that is 0100110010010000, or 0x4C 0x90. new Sps().se(0).se(-8).bytes() gives ue(0) = 1 and ue(16) = 0000 10001. With the stop bit that is 1000010001100000, or 0x84 0x60. These also pin ue for values whose code is longer than three bits, which no current test checks directly.

Each new case wraps its SPS with the PPS into an AVC configuration record and parses it as codec 7. appliesCroppingAndSampleAspectRatio already spells that out inline. I add a small static helper, parse(sps), next to PPS, and use it there and in the new tests. The helper only moves the existing call, so that test's assertion stays exactly as strict.

The picture order count type 1 case is Baseline 66 with constraint byte 0xC0, level 30 and 640x480. It uses ue(1) for the type, delta_pic_order_always_zero_flag 0, se(-2) and se(1) for the two offsets, and a cycle of two with se(2) and se(-3). The cycle length of two makes sure the parser loops over the count rather than reading one value. The sizes are ue(39) and ue(29), that is 40 by 30 macroblocks. Timing is 1 and 30, so the frame rate is 30 / (2*1) = 15. The expected description is "640x480 640x480 66 30 15.0". If the parser skipped the signed fields as fixed-width bits or ignored the cycle, the widths would come out wrong.

The interlaced case is Main 77, constraint 0x40, level 30, 720x576. It uses ue(44) for 45 macroblocks across and ue(17) for 18 map units. frame_mbs_only_flag is 0, followed by mb_adaptive_frame_field_flag 1. The height is (2 - 0) * 18 * 16 = 576. A parser that treated 18 as the frame height in macroblocks would report 288. It would probably also take the adaptive flag for direct_8x8_inference and be off by one bit from there on.

The same SPS carries a full VUI, which makes that one bit of drift visible. aspect_ratio_idc is 255, with sar_width 64 and sar_height 45 written as 16 bits each. Then come overscan_info_present with overscan_appropriate, and video_signal_type_present with a 3-bit video_format, full_range and a colour description of three bytes. chroma_loc_info_present is followed by two ue(0) values. The timing is 1 and 50, so the rate is 50 / 2 = 25. The existing 4:3 case widens 1920 to 2560, so the display width is scaled by sar_width / sar_height. Here that gives 720 * 64 / 45 = 46080 / 45 = 1024 exactly, so there is no rounding question. The expectation is "720x576 1024x576 77 30 25.0".

The scaling-list case is High 100, level 41, chroma_format_idc 1, 1280x720, with seq_scaling_matrix_present_flag set. With chroma_format_idc not 3, eight list flags follow. List 0 has its flag set and a single se(-8): lastScale 8 plus -8 gives nextScale 0 at j = 0. That selects the default matrix and the list reads nothing more. List 1 has se(2), giving nextScale 10, then se(-10), giving nextScale 0 at j = 1. The remaining entries repeat lastScale without further reads, so a parser must stop reading as soon as nextScale is 0, not after 16 values. Lists 2 to 5 are off, list 6 (an 8x8 list) is set with se(-8), and list 7 is off. The rest mirrors sps720, with pic_order_cnt_type 2 and timing 1 and 60, so the expectation is "1280x720 1280x720 100 41 30.0".

A few edge cases shape the values. se(0) has to come out as ue(0), and the writer test covers that. Negative values have to be exact, since a slip in the mapping would shift every later bit; se(-1), se(-8) and se(-3) cover them. For the scaling lists I keep every list short. A full 64-entry 8x8 list would make the test long without reaching any other parser branch, because the termination rule is the same for both sizes.

All the new SPSs end with fixed_frame_rate_flag and then the stop bit from bytes(), like the existing ones. So the parser sees the same tail it already handles, and only the fields before it differ. I do not add cropping to the interlaced case. Its crop unit would be doubled vertically, and the test would then hinge on two rules at once. The 1080p case already checks cropping for progressive frames.

Nothing existing loses strength. buildsAvcConfigRecordAndCodecConfigPacket, the FLV packet tests and the serialization tests stay as they are. The cropping test keeps its exact expected string and only routes its parse call through the helper. The header comment at the top of the test gains a sentence on the wider set of SPS variants, so it still describes what the test does.

What the new tests pin down is this: the picture order count type 1, interlaced, scaling-list and full-VUI branches before the VUI timing info are walked correctly, and the Extended_SAR values feed the display width the same way the table aspect ratio does. Separately, the writer's signed codes are checked against hand-worked bytes, so a failure in a parsing case can be traced to the parser rather than to the writer.

@@ -1,7 +1,9 @@
 /*
  * Builds H.264 SPS bitstreams by hand with the Sps writer and wraps them with RTPUtils into an AVC
  * configuration record or an FLV codec-config packet. It then checks what CodecConfigInfoUtils
- * parses back out. Other tests read fields of raw FLV packet bodies through FLVUtils and
+ * parses back out. The SPS variants cover the syntax the parser has to walk past before the sizes
+ * and the frame rate: each picture order count type, interlaced coding, scaling lists and the
+ * optional VUI fields. Other tests read fields of raw FLV packet bodies through FLVUtils and
  * round-trip codec info objects.
  */
 package com.lanteza.wms.media;
@@ -46,6 +48,13 @@
 			// with len 2, giving '011'; ue(0) gives '1'.
 			int len = 32 - Integer.numberOfLeadingZeros(value + 1);
 			return u(0, len - 1).u(value + 1, len);
+		}
+
+		Sps se(int value)
+		{
+			// Signed Exp-Golomb code: positive k maps to ue(2k-1) and zero or negative k to
+			// ue(-2k), so se(1) is ue(1) '010', se(-1) is ue(2) '011' and se(0) is '1'.
+			return ue(value > 0 ? 2 * value - 1 : -2 * value);
 		}
 
 		byte[] bytes()
@@ -63,6 +72,12 @@
 
 	static final byte[] PPS = {0x68, (byte)0xCE, 0x3C, (byte)0x80};
 
+	// Wraps the SPS with PPS into an AVC configuration record and parses it as H.264 (codec 7).
+	static ICodecConfigInfoVideo parse(byte[] sps)
+	{
+		return CodecConfigInfoUtils.parseCodecConfigInfoVideo(7, RTPUtils.formatH264CodecConfig(sps, Arrays.asList(PPS), null));
+	}
+
 	// Baseline 3.1, 1280x720, 30 frames/s
 	static byte[] sps720()
 	{
@@ -70,6 +85,17 @@
 		// and ue(44) gives 45*16 = 720; the frame rate is 60 / (2*1) = 30.
 		return new Sps().u(0x67, 8).u(66, 8).u(0xC0, 8).u(31, 8).ue(0).ue(0).ue(2).ue(1).u(0, 1).ue(79).ue(44)
 			.u(1, 1).u(1, 1).u(0, 1).u(1, 1).u(0, 4).u(1, 1).u(1, 32).u(60, 32).u(1, 1).bytes();
+	}
+
+	@Test
+	public void writesExpGolombCodes()
+	{
+		// '1' '010' '011' and the stop bit fill one byte: 10100111.
+		assertArrayEquals(new byte[] {(byte)0xA7}, new Sps().ue(0).ue(1).ue(2).bytes());
+		// se(1), se(-1), se(2) are ue(1), ue(2), ue(3): '010' '011' '00100', then '1' and padding.
+		assertArrayEquals(new byte[] {0x4C, (byte)0x90}, new Sps().se(1).se(-1).se(2).bytes());
+		// se(0) is '1' and se(-8) is ue(16) '000010001': 1000010001 1 00000.
+		assertArrayEquals(new byte[] {(byte)0x84, 0x60}, new Sps().se(0).se(-8).bytes());
 	}
 
 	@Test
@@ -89,6 +115,18 @@
 		AMFPacket config = new AMFPacket(9, 0, packet);
 		assertTrue(FLVUtils.isVideoCodecConfig(config));
 		assertFalse(FLVUtils.isVideoKeyFrame(config));
+	}
+
+	@Test
+	public void parsesPicOrderCountType1()
+	{
+		// Baseline 3.0, 640x480, 15 frames/s; picture order count type 1 carries two signed
+		// offsets and a cycle of two signed reference frame offsets before the frame count.
+		byte[] sps = new Sps().u(0x67, 8).u(66, 8).u(0xC0, 8).u(30, 8).ue(0).ue(0).ue(1).u(0, 1)
+			.se(-2).se(1).ue(2).se(2).se(-3).ue(1).u(0, 1).ue(39).ue(29)
+			.u(1, 1).u(1, 1).u(0, 1).u(1, 1).u(0, 4).u(1, 1).u(1, 32).u(30, 32).u(1, 1).bytes();
+		// 40*16 = 640, 30*16 = 480 and 30 / (2*1) = 15.
+		assertEquals("640x480 640x480 66 30 15.0", describe(parse(sps)));
 	}
 
 	@Test
@@ -170,13 +208,42 @@
 			.ue(0).ue(0).ue(2).ue(4).u(0, 1).ue(119).ue(67).u(1, 1).u(1, 1)
 			.u(1, 1).ue(0).ue(0).ue(0).ue(4)
 			.u(1, 1).u(1, 1).u(14, 8).u(0, 3).u(1, 1).u(1001, 32).u(60000, 32).u(0, 1).bytes();
-		ICodecConfigInfoVideo info = CodecConfigInfoUtils.parseCodecConfigInfoVideo(7,
-			RTPUtils.formatH264CodecConfig(sps, Arrays.asList(PPS), null));
+		ICodecConfigInfoVideo info = parse(sps);
 		// The 1088 rows less the cropping ue(4) times 2 give 1080; the 4:3 sample aspect widens
 		// 1920 to 2560; 60000 / (2*1001) rounds to 29.97.
 		assertEquals("1920x1080 2560x1080 100 40 29.97", describe(info));
 	}
 
+	@Test
+	public void parsesInterlacedSpsWithFullVui()
+	{
+		// Main 3.0, 720x576 interlaced, extended sample aspect 64:45, 25 frames/s. The VUI also
+		// carries overscan, video signal type with colour description and chroma location.
+		byte[] sps = new Sps().u(0x67, 8).u(77, 8).u(0x40, 8).u(30, 8).ue(0).ue(0).ue(0).ue(2).ue(2).u(0, 1)
+			.ue(44).ue(17).u(0, 1).u(1, 1).u(1, 1).u(0, 1)
+			.u(1, 1).u(1, 1).u(255, 8).u(64, 16).u(45, 16)
+			.u(1, 1).u(0, 1)
+			.u(1, 1).u(5, 3).u(0, 1).u(1, 1).u(5, 8).u(5, 8).u(5, 8)
+			.u(1, 1).ue(0).ue(0)
+			.u(1, 1).u(1, 32).u(50, 32).u(1, 1).bytes();
+		// frame_mbs_only_flag 0 doubles the 18 map units: 2*18*16 = 576 rows. The 64:45 sample
+		// aspect widens 720 to 720*64/45 = 1024, and 50 / (2*1) = 25.
+		assertEquals("720x576 1024x576 77 30 25.0", describe(parse(sps)));
+	}
+
+	@Test
+	public void skipsScalingLists()
+	{
+		// High 4.1, 1280x720, 30 frames/s with a sequence scaling matrix. Of the eight lists,
+		// list 0 ends at once (se(-8) gives next scale 0, the default matrix), list 1 reads
+		// se(2) then se(-10) before its next scale reaches 0, and 8x8 list 6 ends at once.
+		byte[] sps = new Sps().u(0x67, 8).u(100, 8).u(0, 8).u(41, 8).ue(0).ue(1).ue(0).ue(0).u(0, 1).u(1, 1)
+			.u(1, 1).se(-8).u(1, 1).se(2).se(-10).u(0, 4).u(1, 1).se(-8).u(0, 1)
+			.ue(0).ue(2).ue(1).u(0, 1).ue(79).ue(44)
+			.u(1, 1).u(1, 1).u(0, 1).u(1, 1).u(0, 4).u(1, 1).u(1, 32).u(60, 32).u(1, 1).bytes();
+		assertEquals("1280x720 1280x720 100 41 30.0", describe(parse(sps)));
+	}
+
 	static String describe(ICodecConfigInfoVideo info)
 	{
 		// Rounds the frame rate to two decimals, e.g. 29.97003 becomes 29.97.
